Saving received files hands their paths to the media scanner and forgets about them. The background task ends before any indexing happens. A file whose scan fails, for example because it was still being flushed, is never tried again and nobody learns of it. The scanner is also called even when no file qualified.

The task should only finish once the scanner has handled the collected paths or a reasonable time limit has passed. A path that fails to scan should get one more try. Anything that still fails or times out should be logged, so gaps in the gallery can be traced.

Today `saveReceivedFiles` walks the request message's `fileEntityList` and picks the entities whose id matches. It skips any entity whose target falls outside the file directory, stores a `HistoryRecord` for the rest and collects `AppFileUtils.getFileDir() + File.separator + entity.path` into `scanPaths`. At the end it calls `MediaScannerConnection.scanFile` with a `null` callback. That call only queues work: it binds to the scanner service and returns at once. So `doInBackground` finishes right away, and the outcome of each scan is lost. The scanner reports a failed scan by passing a `null` Uri to the completion callback. With no callback, a file that exists on disk but never appears in the gallery leaves no trace.

The need is to observe the scan from inside the task, which already runs on a pool thread. The activity starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so blocking there for a bounded time does not touch the UI thread. Completion callbacks arrive on a thread owned by the scanner connection. The main looper is only needed for the service binding, so waiting on a latch in the worker cannot deadlock.

I put the waiting in a private helper that takes a list of paths. It creates a `CountDownLatch` sized to the list and passes an `OnScanCompletedListener`. For every callback the listener removes the path from a synchronized `pending` list, adds it to a synchronized `failed` list when the Uri is `null`, and counts down. The helper then awaits the latch for `SCAN_TIMEOUT_SECONDS` (30). If the wait times out it logs whatever is still pending. It returns a copy of `failed`, taken while holding that list's lock, because late callbacks may still arrive after a timeout. An `InterruptedException` restores the interrupt flag and falls through to the same return.

I considered a few alternatives. Registering a listener only to log results would still let the task end before indexing, and it could not retry in the same place. Polling the media store for each path would need queries and columns this class does not use. The latch fits the one callback the scanner API already offers. I also retry only once, and only for paths that reported `null`. Timed-out paths are logged but not resubmitted, since a second full timeout would double the worst-case wait. The retry is skipped when the thread has been interrupted, because `await` would throw at once anyway and the task is being torn down.

Duplicates need care. The comment in the loop says matching ids may repeat, so `scanPaths` can hold the same string twice. The scanner invokes the callback once per array entry, so a latch sized to `paths.size()` still reaches zero. `pending.remove(path)` removes a single occurrence per callback, so the timeout log stays accurate. A path that fails twice in the list appears twice in `failed` and is rescanned twice, matching how it was submitted.

I also return early when `scanPaths` is empty, before any scanner call. Right now a request with no matching or no acceptable entity still calls `scanFile` with a zero-length array. That binds to the service for nothing, and a latch of zero would make waiting pointless anyway. The `Log.i` line listing `scanPaths` stays before this check, so that log output is unchanged. The history records, the path check and the scan path strings also stay as they are.

Take a request with two matching entities, `a.jpg` and `b.mp4`, where the scanner indexes `a.jpg` but returns `null` for `b.mp4`. Under the present lines both paths are queued, the task returns immediately and `b.mp4` silently stays unindexed. Under the new lines the task waits for both callbacks and rescans `b.mp4` once. If that try also yields `null`, a warning is logged naming the path. If no entity matches `entityId`, today's code still calls `scanFile` with an empty array, while the new code returns `null` right after the info log.

The class comment at the top says the paths go to the scanner "in a single call". That is no longer the whole story, so I rewrite that sentence to mention the bounded wait, the single retry and the logging. The new code needs imports for `android.net.Uri`, `java.util.Collections`, `CountDownLatch` and `TimeUnit`. The only caller only starts the task, and the generic signature stays `AsyncTask<Void, Void, Void>`, so that call compiles and behaves as before, apart from the task now running longer.

A test should stub the scanner callbacks. It should pin down that a path reported with a `null` Uri is submitted exactly once more, and that a path reported with a Uri is not. An empty match should lead to no scanner call at all. Duplicate paths should let the latch reach zero. A scanner that never calls back should release the task after the timeout, with the pending paths logged. An interrupt during the wait should leave the interrupt flag set and skip the retry.

@@ -3,11 +3,13 @@
  * to index it. It looks up entities with the given id in the activity's current request message,
  * skips any whose relative path resolves outside the app file directory, saves a history record
  * with the constant 1 as its last field for the rest, and hands all collected paths to the media
- * scanner in a single call.
+ * scanner. The task waits a bounded time for the scan to finish, scans paths that failed once more
+ * and logs any path that still fails or times out. Nothing is scanned when no path was collected.
  */
 package com.rendalia.filetransfer.modules.exchange;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,9 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SaveReceivedFilesTask extends AsyncTask<Void, Void, Void> {
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+
     final DataTransitReceiveActivity activity;
     final String entityId;
 
@@ -62,9 +69,52 @@
         }
         Log.i("===========", scanPaths.toString());
 
-        MediaScannerConnection.scanFile(activity.getApplicationContext(), scanPaths.toArray(new String[scanPaths.size()]), null, null);
+        if (scanPaths.isEmpty()) {
+            return null;
+        }
+        List<String> failed = scanAndWait(scanPaths);
+        if (!failed.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            // A file that was still being flushed can fail its first scan; give it one more try.
+            failed = scanAndWait(failed);
+        }
+        if (!failed.isEmpty()) {
+            Log.w("===========", "media scan failed for " + failed);
+        }
 
         return null;
+    }
+
+    /**
+     * Submits the paths to the media scanner and blocks until every path has been reported or the
+     * timeout passes. Returns the paths the scanner reported without a content Uri; paths still
+     * pending at the timeout are logged but not returned.
+     */
+    private List<String> scanAndWait(List<String> paths) {
+        final List<String> pending = Collections.synchronizedList(new ArrayList<String>(paths));
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch latch = new CountDownLatch(paths.size());
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                paths.toArray(new String[paths.size()]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        pending.remove(path);
+                        if (uri == null) {
+                            failed.add(path);
+                        }
+                        latch.countDown();
+                    }
+                });
+        try {
+            if (!latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("===========", "media scan timed out for " + pending);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (failed) {
+            return new ArrayList<String>(failed);
+        }
     }
 
     /**
